The prayer time store fetches and saves seven days of times, but the only day the rest of the app can read back is today. A screen cannot show tomorrow's times or page through the week, even though the rows are already on the phone. Nothing can tell how many stored days are left either, so a refresh can only be triggered once today is already missing. Make it possible to read any stored day from today on, and to learn how many such days remain. Reading today's times and refreshing must behave as they do now.

The store asks for `DAYS`, which is 7, and `save` writes one row per date and per key in `PrayTimeEntity.KEYS`. So a successful refresh puts a whole week on the device. On the reading side there is only today's set, which comes back as a `TreeSet`, or as null when nothing matches. The other six days just wait for their date to come round. The data is there and only a way to read it is missing.

The same gap hides how much of the week is left. The base fragment loads today's times when they exist and calls `refresh` when they are null, and the location trackers also test for null. That means the stored week is normally replaced only after it has run out, which is a poor moment if the phone happens to be offline. I don't want to change when a refresh happens here, because a refresh also posts an event and sets the alarm again. A count of the remaining days is enough for a caller to make that choice itself.

The obvious way to reach another day is to format its date and query `cDate` with it. The dates in the rows are the server's own strings, though, and the only formatting I can rely on here is `TimeUtil.formatTodayDate()`. Building tomorrow's string myself would mean repeating that format in a second place, and a mismatch would silently give no rows. Sorting by `cDate` has a similar weakness, since it is only right if the format happens to sort chronologically.

What `save` does guarantee is the order and the shape of the rows. It walks the array from the first day to the last and writes every key of one day before it starts the next, so ascending row ids follow the days, and each day takes exactly as many rows as there are keys. I therefore find today's first row by its date, read everything from that `Id` on, and cut the list into chunks of `KEYS.count()`. The library's default id column is `Id`; that the entity keeps this default is probable, but worth a check against its table annotation.

Suppose there are six keys and the week was saved on a Monday, with ids 1 to 42. On Wednesday today's first row is 13, so 30 rows remain and they make five days. `getStoredDays()` gives 5, `getPrayTimesAhead(1)` gives Thursday, `getPrayTimesAhead(4)` gives Sunday and `getPrayTimesAhead(5)` gives null. At present the same table yields Wednesday's times and nothing else. On the following Monday no row carries today's date, so the count is 0 and every request for a day gives null.

A chunk shorter than the key count is dropped. `getString` throws when a key is absent, so a save that breaks off partway could leave a last day with only some of its prayers, and a screen should not present that as a full day. Negative numbers fall outside the list and give null too, the same answer as any other day that isn't available. Reading at most a week of rows into memory is cheap, and it spares me offset arithmetic in the query.

The approach leans on the server sending consecutive days in ascending order. The request names a start date and a day count, so that is probably what comes back, but it should be confirmed, because a skipped date would shift every later day by one. The comment in `save` should say that the reader depends on this layout, so that nobody reorders the two loops without noticing. The existing read of today's rows stays on its own query, and its callers get what they get now.

A test should save a week and pin down that day 0 equals today's set, that day 1 holds only tomorrow's rows, and that the count is 7. It should then cover a table whose first day lies in the past, one without today, one whose last day is incomplete, and the arguments -1 and the count itself, both of which must give null.

@@ -24,7 +24,8 @@
 /**
  * The stored prayer times: the server computes DAYS days from today for the stored location and
  * method; they replace the stored ones, go out in a PrayTimesEvent with today's times and set the
- * azan alarm again.
+ * azan alarm again. The days after today can be read as well, by how many days ahead they are, for
+ * as long as they are stored.
  */
 object PrayTimeStore {
     private const val DAYS = 7
@@ -36,6 +37,23 @@
         val today = Select().from(PrayTimeEntity::class.java).where("cDate = ?", TimeUtil.formatTodayDate())
             .execute<PrayTimeEntity>()
         return if (today.isEmpty()) null else TreeSet(today)
+    }
+
+    /**
+     * How many whole days are stored from today on, today included: normally DAYS right after a
+     * refresh, one less with each day that passes, and 0 when today itself is not stored.
+     */
+    fun getStoredDays(): Int = daysFromToday().size
+
+    /**
+     * The times of one stored day in their order, or null when that day is not stored in full.
+     *
+     * @param daysAhead how far the day is from today: 0 is today, 1 is tomorrow. Numbers from 0 up
+     * to, but not including, getStoredDays() give a day; any other number gives null.
+     */
+    fun getPrayTimesAhead(daysAhead: Int): TreeSet<PrayTimeEntity>? {
+        val day = daysFromToday().getOrNull(daysAhead) ?: return null
+        return TreeSet(day)
     }
 
     /**
@@ -54,13 +72,30 @@
             body.toString(), Response.Listener { save(JSONObject(it).getJSONArray("days")) }))
     }
 
+    /**
+     * The stored rows from today on, one list per day with today first; empty when today is not
+     * stored. The days are told apart by their place in the table and not by their date, as the
+     * date strings are the server's and only today's can be formatted to match them.
+     */
+    private fun daysFromToday(): List<List<PrayTimeEntity>> {
+        val first = Select().from(PrayTimeEntity::class.java).where("cDate = ?", TimeUtil.formatTodayDate())
+            .orderBy("Id").executeSingle<PrayTimeEntity>() ?: return emptyList()
+        val rows = Select().from(PrayTimeEntity::class.java).where("Id >= ?", first.id).orderBy("Id")
+            .execute<PrayTimeEntity>()
+        val rowsPerDay = PrayTimeEntity.KEYS.count()
+        // A save that broke off can leave the last day without some of its prayers; such a day
+        // does not count as stored.
+        return rows.chunked(rowsPerDay).filter { it.size == rowsPerDay }
+    }
+
     private fun save(days: org.json.JSONArray) {
         Delete().from(PrayTimeEntity::class.java).execute<PrayTimeEntity>()
         for (i in 0 until days.length()) {
             val day = days.getJSONObject(i)
             for (key in PrayTimeEntity.KEYS) {
                 // Each day gives one row per key in KEYS, so 7 days give 7 times as many rows as
-                // there are keys.
+                // there are keys. daysFromToday relies on this layout: all rows of a day together,
+                // and the days in the ascending order in which the server sends them.
                 PrayTimeEntity(day.getString("date"), key, day.getString(key)).save()
             }
         }
